When a download test in the updater tests goes wrong, its failure says almost nothing. If the version check ends early, both tests still wait the full five seconds for a download id, then report a bare timeout that hides how the check ended. The test for unusable answers has a similar gap: a mismatch does not say which of the two answers caused it or what the call returned. Please make these failures explain themselves and report an early end promptly. What the tests accept and the five-second limit should stay the same.

Both download tests start `checkAndDownloadVersion` with `async` and then poll the shared preferences until `getLong(downloadIdKey, 0)` is no longer 0. The loop looks only at the preference. It never looks at `result`, although that `Deferred` may already hold the answer to why no id will ever appear. `withTimeout(5_000)` then throws its own exception, which knows only that time ran out.

Suppose the service rejects the answered JSON by mistake and the call returns a failure after a few milliseconds. Under the present lines, the loop keeps reading 0 every 10 ms until the 5000 ms are used up, and the test dies with a timeout that mentions neither the failure nor its message. Under the new lines, the next pass of the loop finds `result.isCompleted` true and throws an `AssertionError`. Its text contains the returned `Result`, and its cause is the exception held in that `Result`, so the stack trace leads into the service. In the healthy case, with an id of 1 stored, both versions leave the loop and go on with 1.

The same polling lines stand in both tests, so I move them into one suspending helper, `awaitDownloadId`, which takes the `Deferred` and returns the id. Writing the diagnostics twice would make each test mostly about waiting, and the two copies could drift apart. A shorter alternative is to wrap the timeout and only add a message to it. That would still waste five seconds on a check that has already ended, and it would still leave out the one object that explains the problem.

The other way to fail is that the check is still running when the time is up. There the helper uses `withTimeoutOrNull`, reads the preference once more and, if it is still 0, throws with a snapshot of the state. The snapshot holds the key it waited for, the number of requests the mock server received, the number of downloads enqueued, and the keys that are present in the preferences. Zero requests point at the endpoint or the HTTP call. One request without a new download points at the version comparison or the enqueueing. An id stored under a different key shows up in the key list. Both tests enqueue one unrelated download themselves, so a count of 1 means that the service has enqueued nothing, and I say so in the comment and in the message.

The order inside the loop matters. The stored id is read first, and completion is checked only when that read gives 0, so a stored id always wins. On the first pass the `async` body may not have started yet, but then `isCompleted` is false and `delay(10)` gives it the chance to run. Calling `await()` on a completed `Deferred` does not wait. If the coroutine itself threw instead of returning a `Result`, `await()` rethrows that exception, which is just as informative.

The test for unusable answers has a smaller form of the same gap. It runs `repeat(2)` around one `assertEquals`, so both iterations fail at the same line with the same text. If the second call unexpectedly succeeded, `exceptionOrNull()?.message` would be null, and the report would only say that null came instead of "网络异常". I iterate over two short descriptions instead, in the order in which the responses are queued, and pass `assertEquals` a message with the description and the whole `Result`. The same failure then reads as the answer without version code or url ending with a success, and that success is printed. There are still two calls, and the expected message is unchanged.

The checks themselves do not move. A nonzero id within 5 seconds is still required, and both unusable answers must still give the same message. The one difference in timing is that a check which ends without an id fails the test at once. The service stores an id before it can wait for the download, so no passing run should depend on the old behaviour.

The new code needs imports for `Deferred` and `withTimeoutOrNull`, both from the coroutines package that is already in use. `withTimeout` stays imported, because the first download test still awaits its result with it. I add no separate test for the helper, since it is exercised by both download tests. Its failure texts are best checked by hand, by temporarily queueing an empty body in one of those tests and reading the report.

@@ -23,11 +23,13 @@
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.MCSimpleLoggerConfigBuilder
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -85,6 +87,34 @@
             block()
         }
 
+    /**
+     * Waits up to 5 seconds for a nonzero stored id. 0 is the getLong default and means the id is
+     * not stored yet. A check that ends without storing one fails the test at once with its result;
+     * a timeout reports how far the check got. The download count includes the unrelated one that
+     * the tests enqueue themselves.
+     */
+    private suspend fun awaitDownloadId(result: Deferred<Result<*>>): Long {
+        val preferences = context.getSharedPreferences(CoreUpdaterService.PREF_NAME, Context.MODE_PRIVATE)
+        val downloadIdKey = CoreUpdaterService.KEY_DOWNLOAD_ID + "SmartTable"
+        withTimeoutOrNull(5_000) {
+            while (preferences.getLong(downloadIdKey, 0) == 0L) {
+                if (result.isCompleted) {
+                    val ended = result.await()
+                    throw AssertionError("The check ended with $ended before storing a download id", ended.exceptionOrNull())
+                }
+                delay(10)
+            }
+        }
+        val downloadId = preferences.getLong(downloadIdKey, 0)
+        if (downloadId == 0L) {
+            throw AssertionError(
+                "No download id under $downloadIdKey after 5 seconds: ${server.requestCount} requests received, " +
+                    "${downloads.requestCount} downloads enqueued (1 by the test), stored keys ${preferences.all.keys}"
+            )
+        }
+        return downloadId
+    }
+
     @Test
     fun newerVersionIsDownloaded() = runBlocking<Unit> {
         server.enqueue(MockResponse().setBody(versionJson(20)))
@@ -95,12 +125,7 @@
         // test must trigger that completion itself.
         val result = async { updater.checkAndDownloadVersion(task()) }
         // The download is enqueued and remembered for this app.
-        val preferences = context.getSharedPreferences(CoreUpdaterService.PREF_NAME, Context.MODE_PRIVATE)
-        val downloadIdKey = CoreUpdaterService.KEY_DOWNLOAD_ID + "SmartTable"
-        // Waits up to 5 seconds for a nonzero stored id. 0 is the getLong default and means the id
-        // is not stored yet.
-        withTimeout(5_000) { while (preferences.getLong(downloadIdKey, 0) == 0L) delay(10) }
-        val downloadId = preferences.getLong(downloadIdKey, 0)
+        val downloadId = awaitDownloadId(result)
 
         val check = server.takeRequest()
         assertEquals("/android-updater/v1/version/check", check.requestUrl!!.encodedPath)
@@ -133,10 +158,7 @@
         context.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(Uri.parse(server.url("/other").toString())))
 
         val result = async { updater.checkAndDownloadVersion(task()) }
-        val preferences = context.getSharedPreferences(CoreUpdaterService.PREF_NAME, Context.MODE_PRIVATE)
-        val downloadIdKey = CoreUpdaterService.KEY_DOWNLOAD_ID + "SmartTable"
-        withTimeout(5_000) { while (preferences.getLong(downloadIdKey, 0) == 0L) delay(10) }
-        val downloadId = preferences.getLong(downloadIdKey, 0)
+        val downloadId = awaitDownloadId(result)
 
         shadowOf(downloads.getRequest(downloadId)).status = DownloadManager.STATUS_FAILED
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
@@ -167,8 +189,9 @@
         server.enqueue(MockResponse().setBody("""{"latestVersion":"1.20.0"}"""))
         // Each call takes the next queued response in order: first the empty body, then JSON with
         // no version code or url. Both end with the same failure message.
-        repeat(2) {
-            assertEquals("网络异常", updater.checkAndDownloadVersion(task()).exceptionOrNull()?.message)
+        listOf("empty body", "no version code or url").forEach { answer ->
+            val result = updater.checkAndDownloadVersion(task())
+            assertEquals("Answer with $answer ended with $result", "网络异常", result.exceptionOrNull()?.message)
         }
     }
 
